getHint in GameRoom has become one very long method that is hard to read and change safely. The same "find the positions of the cards of this rank" scan is written out three times. The nested loops that list every three-card subset of a rank appear twice. The kicker loop also rebuilds its list of other-rank positions for every triple of a rank, even though that list depends only on the rank.

I want that hand analysis split into small, reusable pieces so each hint rule is easy to follow. Hints must stay exactly as they are today: the same suggestions in the same ranking order.

getHint does a lot in one body. It builds the all-cards bitmask, groups card positions by rank for the combination search, and marks bare triples when hintEnabled is set. It then marks triple-plus-kicker masks and scores every playable option. Several of these steps are written out by hand more than once. That repetition is the main readability problem, and one of the copies also does needless repeated work.

The clearest case is the rank scan. Three blocks each walk CollectionUtilsKt.indices(cards), fetch the RunFastCard at each index and compare its rank. These are the ranked grouping, the bare-triple loop and the kicker loop. The kicker loop has a fourth copy with the comparison flipped to != to collect the other-rank positions. Only the rank and the direction of the comparison differ between them.

The second case is the triple enumeration. The bare-triple loop and the kicker loop both carry the same first/second/third nest, bounded by size − 2, size − 1 and size, and both build the same three-bit mask. The kicker loop's own comment says the mask is built the same way as in the bare-triple loop. That comment only exists because the code is duplicated.

The third issue is a small inefficiency inside that duplication. In the kicker loop, otherRank is built inside the innermost triple loop, so it is rebuilt once per triple. Its contents depend only on rank and cards, so every rebuild gives the same list. Take a 15-card hand with four 7s: there are four triples, so the other-rank scan over 15 positions runs four times where once would do.

My plan is to pull these pieces into private static helpers next to the other GameRoom methods. One returns the positions whose rank matches, or does not match, a given rank, depending on a boolean. One returns the list of three-card masks for a list of positions. One computes the all-cards mask 2^n − 1. One builds the per-rank remaining counts for an option from the hand counts and the option's counts. getHint then calls these helpers, and the loops that remain read as statements of the rules rather than index bookkeeping.

I considered a larger split that would move the whole per-option scoring vector into its own method. It needs maxMask, masksByCard, sorted, mapRank, the three run sets, previousPlay and opponentCardsRemaining. A method with that many parameters would be harder to read than the inline code, so I leave the eight-entry vector where it is. Only the remaining-counts map, which is self-contained, moves out. I also leave CommonUtils.rankCrossIterator(Rank.ALL, Rank.ALL) in place as the iteration source for both triple loops. I do not swap it for Rank.ALL, because I do not want to assume the two iterate the same ranks in the same order.

Order matters here, and I have to be exact about it. unique is a LinkedHashSet and masksByCard holds lists, both filled through AppUtils.markCombination. Later stages, probably including countMinSteps, read them in insertion order. So the helpers must produce positions in hand order and triples in the same lexicographic order as before. For four 7s at indices 2, 3, 5 and 9, the current nest yields masks 44 (2,3,5), 524 (2,3,9), 548 (2,5,9) and 552 (3,5,9), in that order. The new helper loops with the same bounds and must return exactly that list. In the kicker loop, the calls must still run triple by triple and kicker by kicker in hand order. Hoisting otherRank above the triple loop keeps that order, because the list is identical for every triple of the rank.

The guard sameRank.size() >= 3 stays at both call sites. The triple helper would return an empty list for fewer than three positions anyway, since the outer bound size − 2 is then at most 0. Keeping the guard in the kicker loop also means otherRank is only collected for ranks that can actually form a triple, as it is today.

The helper returns the positions as the same objects the IntRange iterator yields, and callers keep reading them through Number. That way the masks are computed exactly as before, including 1 << index for positions up to 14. The mask helper uses the same shifting loop, so 4 cards still give 15 and 15 cards still give 32767. getHint only calls it when the hand has 1 to 15 cards, so the int range is safe.

The remaining-counts helper must keep two details. It puts the original entry key rather than a re-boxed value into the new map. It looks the played count up with getOrDefault(rankValue, 0) on the option's own count map. So a rank the option does not touch keeps its full count, and the map is sized with MapSizing.capacityFor over the hand count size as now.

For a concrete check, take a 15-card hand with three 7s and twelve other cards, and suppose hintEnabled is off. Today the kicker loop finds one triple, builds otherRank once (there is only one triple), and marks 12 masks, each being the triple mask OR one kicker bit. With the helpers, indicesByRank returns the three 7 positions and tripleMasks returns the single triple mask. indicesByRank with false returns the 12 other positions, and the same 12 masks are marked in the same order. With four 7s instead and eleven others, both versions mark 44 kicker masks. The difference is that the other-rank list is built once rather than four times.

Nothing public changes. getHint keeps its signature, its cachedHint contents and its reset of hintIndex. The session code that reads cachedHint and cycles hintIndex sees the same ranked lists. The comments that described the inline loops move onto the helpers, where the examples still hold. The note about the kicker mask being built like the bare-triple mask goes away, because both now come from the same helper.

A test should pin the ranking itself. A useful one builds rooms from fixed seeds, captures cachedHint after getHint on the opening turn, and checks that it is unchanged across this restructuring. That should include a seed where hintEnabled is set and the human hand holds four of a rank. A direct test of the triple helper's output for positions 2, 3, 5, 9 (44, 524, 548, 552) would lock the enumeration order.

@@ -415,15 +415,8 @@
             // Combinations are int bitmasks with one bit per hand card, so the search runs only
             // for 1 to 15 cards; an empty or larger hand yields no hints.
             if (!cards.isEmpty() && cards.size() <= 15) {
-                // Builds the all-cards mask 2^n − 1; for example, 15 cards give 32767 and 4 cards
-                // give 15.
-                int maxMask = 1;
-                int cardCount = cards.size();
-
-                for (int shift = 0; shift < cardCount; shift++) {
-                    maxMask <<= 1;
-                }
-                maxMask = maxMask - 1;
+                // The all-cards mask 2^n − 1; for example, 15 cards give 32767 and 4 cards give 15.
+                int maxMask = fullHandMask(cards.size());
 
                 // Maps each card id to its bit position, in hand order, for the combination
                 // search.
@@ -445,16 +438,7 @@
                 List<List> ranked = new ArrayList<>(IterableUtils.sizeOf(Rank.ALL));
                 Iterator rankIterator = Rank.ALL.iterator();
                 while (rankIterator.hasNext()) {
-                    Rank rank = (Rank) rankIterator.next();
-                    List rankIndices = new ArrayList();
-                    Iterator indexIterator = CollectionUtilsKt.indices(cards).iterator();
-                    while (indexIterator.hasNext()) {
-                        Object index = indexIterator.next();
-                        if (((RunFastCard) cards.get(((Number) index).intValue())).rank == rank) {
-                            rankIndices.add(index);
-                        }
-                    }
-                    ranked.add(rankIndices);
+                    ranked.add(indicesByRank(cards, (Rank) rankIterator.next(), true));
                 }
                 // Keeps only the ranks actually present, still in Rank.ALL order.
                 List<List<?>> sorted = new ArrayList<>();
@@ -485,27 +469,11 @@
                     // Every three cards of one rank as a bare triple
                     Iterator tripleRanks = CommonUtils.rankCrossIterator(Rank.ALL, Rank.ALL);
                     while (tripleRanks.hasNext()) {
-                        Rank rank = (Rank) tripleRanks.next();
-                        List sameRank = new ArrayList();
-                        Iterator indexIterator = CollectionUtilsKt.indices(cards).iterator();
-                        while (indexIterator.hasNext()) {
-                            Object index = indexIterator.next();
-                            if (((RunFastCard) cards.get(((Number) index).intValue())).rank == rank) {
-                                sameRank.add(index);
-                            }
-                        }
+                        List sameRank = indicesByRank(cards, (Rank) tripleRanks.next(), true);
+                        // Ranks with fewer than three cards are skipped.
                         if (sameRank.size() >= 3) {
-                            // The bounds keep first < second < third, so each subset is produced
-                            // once; ranks with fewer than three cards are skipped.
-                            for (int first = 0; first < sameRank.size() - 2; first++) {
-                                for (int second = first + 1; second < sameRank.size() - 1; second++) {
-                                    for (int third = second + 1; third < sameRank.size(); third++) {
-                                        AppUtils.markCombination(unique, masksByCard,
-                                                1 << ((Number) sameRank.get(first)).intValue()
-                                                | 1 << ((Number) sameRank.get(second)).intValue()
-                                                | 1 << ((Number) sameRank.get(third)).intValue(), true);
-                                    }
-                                }
+                            for (int tripleMask : tripleMasks(sameRank)) {
+                                AppUtils.markCombination(unique, masksByCard, tripleMask, true);
                             }
                         }
                     }
@@ -515,38 +483,17 @@
                 Iterator kickerRanks = CommonUtils.rankCrossIterator(Rank.ALL, Rank.ALL);
                 while (kickerRanks.hasNext()) {
                     Rank rank = (Rank) kickerRanks.next();
-                    List sameRank = new ArrayList();
-                    Iterator indexIterator = CollectionUtilsKt.indices(cards).iterator();
-                    while (indexIterator.hasNext()) {
-                        Object index = indexIterator.next();
-                        if (((RunFastCard) cards.get(((Number) index).intValue())).rank == rank) {
-                            sameRank.add(index);
-                        }
-                    }
+                    List sameRank = indicesByRank(cards, rank, true);
                     if (sameRank.size() >= 3) {
-                        for (int first = 0; first < sameRank.size() - 2; first++) {
-                            for (int second = first + 1; second < sameRank.size() - 1; second++) {
-                                for (int third = second + 1; third < sameRank.size(); third++) {
-                                    // This mask is built the same way as in the bare-triple loop
-                                    // above.
-                                    int tripleMask = 1 << ((Number) sameRank.get(first)).intValue()
-                                            | 1 << ((Number) sameRank.get(second)).intValue()
-                                            | 1 << ((Number) sameRank.get(third)).intValue();
-                                    List otherRank = new ArrayList();
-                                    Iterator otherIterator = CollectionUtilsKt.indices(cards).iterator();
-                                    while (otherIterator.hasNext()) {
-                                        Object index = otherIterator.next();
-                                        if (((RunFastCard) cards.get(((Number) index).intValue())).rank != rank) {
-                                            otherRank.add(index);
-                                        }
-                                    }
-                                    // Each card of any other rank is added as a kicker. Example:
-                                    // the triple mask 44 with a kicker at index 0 gives 45; three
-                                    // 7s among 15 cards produce 12 such masks.
-                                    for (Object kicker : otherRank) {
-                                        AppUtils.markCombination(unique, masksByCard, tripleMask | 1 << ((Number) kicker).intValue(), true);
-                                    }
-                                }
+                        // The kicker positions depend only on the rank, so they are collected once
+                        // and reused for every triple of that rank.
+                        List otherRank = indicesByRank(cards, rank, false);
+                        for (int tripleMask : tripleMasks(sameRank)) {
+                            // Each card of any other rank is added as a kicker. Example:
+                            // the triple mask 44 with a kicker at index 0 gives 45; three
+                            // 7s among 15 cards produce 12 such masks.
+                            for (Object kicker : otherRank) {
+                                AppUtils.markCombination(unique, masksByCard, tripleMask | 1 << ((Number) kicker).intValue(), true);
                             }
                         }
                     }
@@ -596,15 +543,7 @@
                     LinkedHashMap psMap = LobbyUtils.countGroups(new Converters(10, (List) itX.cards));
                     // Per-rank counts left in hand after playing the option; a rank the option
                     // does not touch keeps its full count.
-                    LinkedHashMap optCountsM = new LinkedHashMap(MapSizing.capacityFor(handRankCounts.size()));
-                    for (Object entryObj : handRankCounts.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entryObj;
-                        Object key = entry.getKey();
-                        int rankValue = ((Number) entry.getKey()).intValue();
-                        optCountsM.put(key,
-                                ((Number) entry.getValue()).intValue()
-                                - ((Number) psMap.getOrDefault(rankValue, 0)).intValue());
-                    }
+                    LinkedHashMap optCountsM = remainingRankCounts(handRankCounts, psMap);
 
                     int mask = itX.mask;
                     // The flag is 1 only when the option uses every card; entry 0 stores it XOR 1,
@@ -707,6 +646,69 @@
     }
 
     /**
+     * Returns the all-cards mask 2^n − 1 for a hand of cardCount cards; for example, 15 cards give
+     * 32767 and 4 cards give 15.
+     */
+    private static int fullHandMask(int cardCount) {
+        int maxMask = 1;
+        for (int shift = 0; shift < cardCount; shift++) {
+            maxMask <<= 1;
+        }
+        return maxMask - 1;
+    }
+
+    /**
+     * Collects, in hand order, the positions of the cards whose rank equals rank when sameRank is
+     * true, or differs from it when sameRank is false.
+     */
+    private static List indicesByRank(List cards, Rank rank, boolean sameRank) {
+        List result = new ArrayList();
+        Iterator indexIterator = CollectionUtilsKt.indices(cards).iterator();
+        while (indexIterator.hasNext()) {
+            Object index = indexIterator.next();
+            if ((((RunFastCard) cards.get(((Number) index).intValue())).rank == rank) == sameRank) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one mask per 3-card subset of the given positions. The bounds keep
+     * first < second < third, so each subset is produced once, in order; fewer than three
+     * positions give an empty list. Example: positions 2, 3, 5 and 9 give 44, 524, 548 and 552.
+     */
+    private static List<Integer> tripleMasks(List sameRank) {
+        List<Integer> masks = new ArrayList<>();
+        for (int first = 0; first < sameRank.size() - 2; first++) {
+            for (int second = first + 1; second < sameRank.size() - 1; second++) {
+                for (int third = second + 1; third < sameRank.size(); third++) {
+                    masks.add(1 << ((Number) sameRank.get(first)).intValue()
+                            | 1 << ((Number) sameRank.get(second)).intValue()
+                            | 1 << ((Number) sameRank.get(third)).intValue());
+                }
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Per-rank counts left after subtracting playedCounts from handRankCounts; a rank missing
+     * from playedCounts keeps its full count.
+     */
+    private static LinkedHashMap remainingRankCounts(LinkedHashMap handRankCounts, LinkedHashMap playedCounts) {
+        LinkedHashMap remaining = new LinkedHashMap(MapSizing.capacityFor(handRankCounts.size()));
+        for (Object entryObj : handRankCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            int rankValue = ((Number) entry.getKey()).intValue();
+            remaining.put(entry.getKey(),
+                    ((Number) entry.getValue()).intValue()
+                    - ((Number) playedCounts.getOrDefault(rankValue, 0)).intValue());
+        }
+        return remaining;
+    }
+
+    /**
      * Builds a display snapshot. The state copy carries a read-only copy of actionLog as its event
      * log, and the opponent's hand is included only once the phase is FINISHED, otherwise null.
      */
